A match can only be taken apart with a destructuring declaration up to its tenth captured group. If a pattern has more groups, a declaration with eleven or more names does not compile, and the caller has to fall back to numeric indices or a list for the whole match. Please let destructuring reach the twentieth group in the same way as the first ten. The documentation should also state how far destructuring goes, which group each position stands for, and what to use for patterns with even more groups. Existing declarations must behave exactly as they do today.

Kotlin resolves a destructuring declaration by position: the n-th name calls `componentN()` on the value to the right. `Destructured` offers these operators as one-line functions that read `match.groupValues` at the same number, and the last of them is `component10`. The limit of ten therefore comes only from where the run of operators stops. The data behind it has no such limit, because `groupValues` is a list indexed by group number and `toList()` returns everything in it from index 1 to the end.

Take a pattern with twelve groups that each capture one letter, matched against "abcdefghijkl". `groupValues` then has thirteen entries: the whole match at index 0, "a" at 1 and "l" at 12. Today a declaration with twelve names on `match` is rejected by the compiler, because there is no `component11`. With operators up to 20, the eleventh name receives `groupValues[11]`, which is "k", and the twelfth receives "l". A pattern with two groups and a declaration with two names still goes through `component1` and `component2`, so nothing changes there.

The obvious fix is to continue the series in exactly the style it already has: an `inline operator` function with a one-line comment and a literal index. I considered giving `Destructured` a starting offset instead, so that a caller could skip the first ten groups and destructure the rest. That would change the index expression in every existing component and make their comments conditional, and the caller would still have to split one declaration into two. Leaving it to `toList()` is not enough either, since the standard library gives `List` only five component operators.

Some upper bound has to remain, because each position needs its own function. Twenty doubles the present reach, and a declaration with more names than that is hard to read anyway. Beyond it, `groupValues` and `toList()` already cover any number of groups, so I want the comments to point there. At present neither the comment on `match` nor the one on `Destructured` mentions a limit, and a reader only discovers it when the compiler complains.

One consequence deserves a sentence in the class comment. The compiler checks that a component operator exists, but not that the pattern has a matching group. A declaration with eleven names on a two-group match fails to compile today; afterwards it compiles and asks a three-entry `groupValues` for index 11, which is out of range. The first ten components already behave this way, for example when `component3` is used on the same match, so I keep the behaviour uniform and add no special check. The comment should tell callers not to declare more names than the pattern has groups.

Compatibility looks safe. The existing operators, the constructor and the body of `toList()` stay as they are, and the interface gains no member that an implementer would have to supply. The one theoretical interaction is an extension operator such as `component11` declared on `Destructured` somewhere else in the program. A member would take precedence over it, and it would probably return the same group, but a quick search for such extensions is still worthwhile.

A test should match a pattern with twenty groups that all capture different text, destructure it into twenty names and compare each name with `groupValues` at the same number. Distinct captures matter, because the likeliest mistake in such a series is a wrong or repeated index, and identical values would hide it. A second case with twenty-one groups should confirm that `toList()` returns all twenty-one values while the first twenty still destructure correctly. A short declaration on a small pattern is enough to pin down the existing behaviour.

@@ -16,6 +16,9 @@
     /**
      * A list of matched subgroup values. At index 0 there is the whole match, therefore
      * [groupValues]`[i]` corresponds to the value of the capturing group number `i`.
+     *
+     * The list covers every capturing group, so it also serves patterns with more groups than [match] has
+     * components for.
      */
     val groupValues: List<String>
 
@@ -26,12 +29,19 @@
 
     /**
      * Provides components for destructuring assignment of captured groups of the regular expression match.
+     *
+     * The first component is the capturing group number 1, not the whole match. Up to twenty groups can be
+     * destructured; for patterns with more groups use [Destructured.toList] or [groupValues].
      */
     val match: Destructured
         get() = Destructured(this)
 
     /**
      * Allows to use capturing groups as components of this regular expression match for destructuring declarations.
+     *
+     * Component number `n` is the value of the capturing group number `n`, for the groups 1 to 20.
+     * A declaration must not have more names than the pattern has capturing groups. The compiler does not
+     * check this, and a component without a group reads past the end of [MatchResult.groupValues].
      */
     class Destructured(val match: MatchResult) {
 
@@ -55,8 +65,32 @@
         inline operator fun component9(): String = match.groupValues[9]
         /** Returns the 10th captured group of the [match]. */
         inline operator fun component10(): String = match.groupValues[10]
+        /** Returns the 11th captured group of the [match]. */
+        inline operator fun component11(): String = match.groupValues[11]
+        /** Returns the 12th captured group of the [match]. */
+        inline operator fun component12(): String = match.groupValues[12]
+        /** Returns the 13th captured group of the [match]. */
+        inline operator fun component13(): String = match.groupValues[13]
+        /** Returns the 14th captured group of the [match]. */
+        inline operator fun component14(): String = match.groupValues[14]
+        /** Returns the 15th captured group of the [match]. */
+        inline operator fun component15(): String = match.groupValues[15]
+        /** Returns the 16th captured group of the [match]. */
+        inline operator fun component16(): String = match.groupValues[16]
+        /** Returns the 17th captured group of the [match]. */
+        inline operator fun component17(): String = match.groupValues[17]
+        /** Returns the 18th captured group of the [match]. */
+        inline operator fun component18(): String = match.groupValues[18]
+        /** Returns the 19th captured group of the [match]. */
+        inline operator fun component19(): String = match.groupValues[19]
+        /** Returns the 20th captured group of the [match]. */
+        inline operator fun component20(): String = match.groupValues[20]
 
-        /** Returns a list of captured groups (starting from the 1st one) of the [match]. */
+        /**
+         * Returns a list of captured groups (starting from the 1st one) of the [match].
+         *
+         * Unlike the components, the list is not limited to twenty groups.
+         */
         fun toList(): List<String> = match.groupValues.subList(1, match.groupValues.size)
     }
 }
